The rent dialog lets users go back only from the PIN step, and only with its on-screen button. After a failed request, for example because of a mistyped PIN, OK is the only choice, so the whole rental has to be started again. The system Back key ignores the current step altogether.

Going back should work throughout. A failed rental should offer Back to the PIN step, so one dialog may submit more than once. The Back key should act like the on-screen button, count as Watch later after a success, do nothing during a request, and still cancel from the deal list.

The dialog is a small state machine: the stage field decides what a tap means, and its comment says it governs the two buttons. Only one transition runs backwards today. In onActionButtonClicked, PIN_VALIDATION leads to resetToDealStage, while FINISH leads to resumeAndDismiss(false, isSuccess) whether the rental succeeded or not. So once a request has failed, no route inside the dialog leads back to an earlier step.

showFailure confirms this. It puts the server's message in the subtitle, turns the next button into OK and hides the action button with setButtonVisible(it, false). OK ends the dialog with EmptyDealCallback, as the comment above the method says. That suits a final refusal, but a mistyped four-digit PIN is probably among the commonest causes of failure, and there the user only wants to type it again.

The system Back key is the second half of the same gap. Android's Dialog handles it with one rule: if the dialog is cancelable, onBackPressed cancels it. That rule knows nothing of the stage. On the PIN step the key closes everything while the button marked Back returns to the deals. On the finish step, showFailure has just called setCancelable(true), so the key cancels there too, and it does so without going through resumeAndDismiss.

I want one definition of what going back means, used by both the action button and the key. I therefore move the dispatch into a private stepBack that returns a Boolean: true when the dialog has dealt with the request, and false when no earlier stage exists. onActionButtonClicked calls it and ignores the result. The onBackPressed override calls it and falls through to super only on false. With two separate when blocks, the button and the key could drift apart again.

For the key I override onBackPressed rather than set a key listener. A Dialog holds a single key listener, so a caller that installs its own would silently replace mine. The platform also routes both the classic key path and the newer back callbacks of a dialog through onBackPressed by default. The method is deprecated in recent SDKs, so the override carries the usual Deprecated annotation. A dispatcher callback would be the newer style, but it depends on the version of the androidx dialog class, which I would have to check first.

The stage during a request needs care. submitPin hides both buttons and the PIN view, then calls callback.onSubmit, and its comment notes that the stage stays PIN_VALIDATION because nothing can be tapped. That argument holds for buttons but not for a hardware key. If stepBack saw PIN_VALIDATION while a request was running, it would bring the deal list back in the middle of a rental, and the later answer would then overwrite that screen.

I solve this with a SUBMITTING stage instead of a separate boolean. The state is a real step of the flow, and a flag next to stage would allow combinations that make no sense. stepBack treats SUBMITTING as handled and does nothing. The existing setCancelable(false) would stop the platform from cancelling anyway, but the explicit branch records the intent in the same place as the other stages.

The order inside submitPin matters. The stage has to become SUBMITTING before callback.onSubmit runs. The handler receives the dialog itself and could report a failure synchronously, in which case showFailure sets FINISH before onSubmit returns. If the assignment came after the call, it would overwrite FINISH and leave a screen whose Back does nothing. With the assignment first, whichever report arrives has the last word.

Take a failed rental, with stage at FINISH and isSuccess false. Under the present lines the action button is hidden, so OK is the only button, and the system key cancels the dialog. Under the new lines the action button reads Back. Tapping it or pressing the key runs showPinStage, which leaves the stage at PIN_VALIDATION. The continuation is still unresumed at that point, so the same dialog can submit again and later deliver a normal result.

Now take a successful one, with stage at FINISH and isSuccess true. The action button calls resumeAndDismiss(false, true) today, and it still does through stepBack. What changes is the key: it now makes that same call, so the waiting coroutine gets PlayRentResult(false), exactly as for Watch later. I prefer this to returning to the PIN step, because the asset is already rented and a second submission would be wrong. It is also safer than treating the key as Watch, which would start playback nobody asked for.

On DEAL_SELECTION, stepBack returns false and super.onBackPressed runs, so the key cancels as it does now. I considered resuming with EmptyDealCallback there, but a caller may already react to cancellation, and a second resume of the continuation would throw. Taps outside the window also stay with the platform. Both questions concern how cancellation is reported, not how the user moves between stages.

For the label I use the existing translation key sg.ui.action.back with showButtonText, the helper that sets the text and makes the button visible. The PIN step probably shows the same wording already, so no new translation is needed. A dedicated "try again" text might read slightly better, but it would depend on a key the translation service may not have. OK keeps its place and its outcome for users who want to give up.

The visible consequence for callers is that onSubmit can now run more than once per dialog. RentFlow's handler takes the dialog, model, deal, PIN and voucher as arguments and answers through showSuccess or showFailure, so a repeat call probably works as it stands. I still need to check that it keeps no one-shot state. I also need to check whether PinView keeps its digits after being hidden. If it does, the user returns to the old PIN and has to correct it, which is tolerable.

A test should pin down the transitions with a fake callback. After showFailure, Back has to lead to the PIN step without resuming the continuation, and a second submission has to reach the callback. OK after a failure must still give EmptyDealCallback. The key has to be inert between onSubmit and the report, give PlayRentResult(false) after a success, and cancel from the deal list. One case should call showFailure synchronously inside onSubmit and check that Back still works afterwards, since that guards the ordering in submitPin.

@@ -3,8 +3,10 @@
  * list, entering a four-digit PIN, and a finish screen. The next and action buttons change meaning
  * per stage, dispatched on the stage field. Submitting hands the chosen deal, PIN and voucher to
  * the Callback. The dialog stays non-cancelable with a spinner until the caller reports back
- * through showSuccess or showFailure. A finish-stage button then resumes the continuation with the
- * outcome and dismisses the dialog.
+ * through showSuccess or showFailure. After a success, either finish-stage button resumes the
+ * continuation with the outcome and dismisses the dialog. After a failure, OK does the same, while
+ * Back returns to the PIN stage so the rental can be submitted again. The system Back key does what
+ * the action button does in each stage, and cancels the dialog from the deal list.
  */
 package app.rent.dialog
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Decides what the two buttons do; only resetToDealStage, showPinStage, showFailure and
-     * showSuccess change it.
+     * Decides what the two buttons and the system Back key do; only resetToDealStage,
+     * showPinStage, submitPin, showFailure and showSuccess change it.
      */
     private var stage: Stage = Stage.DEAL_SELECTION
     private var subtitle: TextView? = null
@@ -70,8 +72,9 @@
     private var dealsAdapter: DealsAdapter? = null
     private var voucher: String? = null
     /**
-     * Set by showSuccess or showFailure and read at FINISH to pick which result the continuation
-     * receives.
+     * Set by showSuccess or showFailure and read at FINISH, both to pick which result the
+     * continuation receives and to decide whether going back ends the dialog or returns to the
+     * PIN stage.
      */
     private var isSuccess = false
 
@@ -161,13 +164,46 @@
     }
 
     private fun onActionButtonClicked() {
+        // The button is hidden in the deal stage, so the result only matters to the Back key.
+        stepBack()
+    }
+
+    /**
+     * Gives the system Back key the meaning of the action button. Only when there is no stage to
+     * step back from does the default handling run, which cancels a cancelable dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current stage backwards, for the action button and the system Back key alike.
+     * Returns false only in the deal stage, which has no stage before it.
+     */
+    private fun stepBack(): Boolean {
         when (stage) {
-            // Here the action button reads Back; the existing adapter is reused, so the earlier
-            // selection survives.
+            Stage.DEAL_SELECTION -> return false
+
+            // The existing adapter is reused, so the earlier selection survives.
             Stage.PIN_VALIDATION -> resetToDealStage()
-            Stage.FINISH -> resumeAndDismiss(false, isSuccess)
-            else -> Unit
-        }
+
+            // The request can't be recalled, so going back is swallowed until the caller
+            // reports the outcome.
+            Stage.SUBMITTING -> Unit
+
+            Stage.FINISH ->
+                if (isSuccess) {
+                    // The asset is rented already, so going back means Watch later.
+                    resumeAndDismiss(false, isSuccess)
+                } else {
+                    // The continuation is still waiting, so the same dialog can submit again.
+                    showPinStage()
+                }
+        }
+        return true
     }
 
     private fun onNextButtonClicked() {
@@ -195,8 +231,10 @@
         nextButton?.visibility = View.INVISIBLE
         pinView?.hide()
 
-        // The stage stays PIN_VALIDATION, but both buttons are hidden, so nothing can be tapped
-        // until the caller responds.
+        // Both buttons are hidden, but the system Back key still works, so it needs a stage in
+        // which it does nothing. Set before the callback, because the handler may report back
+        // at once and the stage chosen by showFailure or showSuccess has to stand.
+        stage = Stage.SUBMITTING
         callback.onSubmit(this, rentModel, deal, pin, voucher)
     }
 
@@ -258,7 +296,8 @@
 
     /**
      * After a failed request, the next button becomes OK, and tapping it resumes with
-     * EmptyDealCallback.
+     * EmptyDealCallback. The action button becomes Back and returns to the PIN stage without
+     * resuming, so the Callback can be invoked again for the same dialog.
      */
     fun showFailure(translatedLabel: String) {
         setCancelable(true)
@@ -269,7 +308,7 @@
             visibility = View.VISIBLE
             text = translator.translate("sg.ui.action.ok")
         }
-        actionButton?.let { setButtonVisible(it, false) }
+        actionButton?.let { showButtonText(it, translator.translateFormatted("sg.ui.action.back")) }
         stage = Stage.FINISH
     }
 
@@ -288,12 +327,15 @@
     }
 
     /**
-     * Flow runs DEAL_SELECTION to PIN_VALIDATION (Back returns) to FINISH, where either visible
-     * button ends the dialog.
+     * Flow runs DEAL_SELECTION to PIN_VALIDATION to SUBMITTING to FINISH. Back returns from
+     * PIN_VALIDATION to DEAL_SELECTION, and from FINISH to PIN_VALIDATION if the request failed.
+     * SUBMITTING lasts until the caller reports the outcome and accepts no input. At FINISH, OK
+     * after a failure or either button after a success ends the dialog.
      */
     private enum class Stage {
         DEAL_SELECTION,
         PIN_VALIDATION,
+        SUBMITTING,
         FINISH
     }
 }
